When the monitoring list is reloaded, the rows already on screen disappear. The whole area is replaced by the loading indicator until the new data arrives, even though the old rows are still available. The user loses sight of what they were reading for no good reason.

While a reload is running and there are rows to show, please keep them visible and usable, with the loading indicator above them. A first load with nothing to show should keep the present loading screen, and the error and empty screens should stay as they are.

The content picks what to draw from the state alone. It compares the state with Loading, and a plain if on that result sends every Loading state to the loading box. The list of monitorings is not consulted at that point; its own field comment says it is read only in the list branch. So a load that starts with nothing and a load that starts with a full list look identical on screen.

The two cases can be told apart here, because the class receives the state and the list as separate values. The caller builds it with monitoringList and viewState side by side, and hands over onRefresh as the retry action. A refresh therefore probably moves the state to Loading while the previous list is still held. Whether the list really survives a refresh has to be checked in the code that owns it. If it is cleared first, the user simply gets today's loading box, so nothing becomes worse.

Take Loading with three monitorings. Today isLoading is true, the first branch opens group 1795772601, and none of the three rows is drawn. With the new condition isReloading is true as well, so the loading box is passed over. The comparison with Empty does not match a Loading state either, and control reaches the list branch. The indicator comes first there, followed by the three rows. Take Loading with an empty list instead: isReloading is false, the loading branch is taken, and the screen is the one shown now.

I want the reload to go through the existing list branch and not through a fifth branch of its own. A separate branch would need its own copy of the column and the row loop, and it would sit under a different group. Switching groups when the reload starts and again when it ends would probably discard whatever the column remembers, the scroll position most of all. Staying in one branch lets the column carry on across both transitions, which is the point of keeping the rows.

The indicator does need care in the composition. It appears and disappears directly above a loop that stores something for each row, so I open a small group before the check and close it after, whether or not anything is drawn inside. The rows then always follow one group at the same place. Calling the indicator bare inside an if would leave the neighbouring slots to shift whenever a reload begins or finishes.

For the drawing itself I add a private helper that lays out a box and calls l2_2.a with the accent color from the theme, so the indicator looks the same as on a first load. It uses the alignment r0.a_2.a_3.e that the loading box has. Its modifier differs: t1_2.h and b1.b_2.F with 16, in place of t1_2.f and the NavBarPaddingModifier that the comment on the loading box describes. That pair belongs to a box that makes up the whole screen, while this one is a single child above the rows. Calling l2_2.a straight in the column would be shorter, but would leave its placement to the column's own alignment.

The helper repeats layout steps that the loading branch spells out. I could pull them into one shared method with the modifier as a parameter, but that means rewriting the first-load branch, which is supposed to stay untouched. The helper opens its own group and ends with i4.b_2.c alone, following the loading branch; I take it that this call closes the opening group too, so adding another G() after it would probably unbalance the composer.

One detail concerns null. The list is now looked at while loading, which does not happen today. A caller that passes no list during a first load gets the loading box at present, and a bare isEmpty() would turn that into an exception. Checking for null in the same condition preserves that outcome. The other states never reach the check, because it only runs after isLoading is true.

Error stays as it is on purpose. It is compared first, and its screen carries the retry action, so replacing it with old rows would hide the only way to try again. Empty also keeps its screen. The comments need to follow: the class description, the note on the state and the note on the list each describe Loading or the list in a way that stops being accurate.

A test should cover Loading with three rows, expecting the indicator and all three rows, and Loading with an empty list, expecting the loading box only. A loaded state with rows should show no indicator. It is also worth going from loaded to Loading and back on a scrolled list, checking that the position holds and that a tap on a row during the reload still delivers that row's monitoring.

@@ -1,7 +1,8 @@
 /*
  * Renders the monitoring list for a given AppointmentMainViewState by comparing the state with
  * three singletons. Error shows the centered error screen with onRetry, and Loading shows a box
- * holding l2_2.a drawn in the accent color. Empty shows the shared
+ * holding l2_2.a drawn in the accent color. Loading with rows already in monitorings keeps those
+ * rows and draws the indicator above them instead. Empty shows the shared
  * MonitoringComposables.emptyLambda. Any other state gets a column with one MonitoringItemScreen
  * per entry of monitorings, each with its own click handler bound to that entry.
  */
@@ -45,7 +46,8 @@
 public final class MonitoringListContent extends Lambda implements Function2 {
     /**
      * Compared by areEqual against Error, Loading and Empty, in that order; only these three have
-     * their own branches, and everything else falls to the list branch.
+     * their own branches, and everything else falls to the list branch. Loading joins the list
+     * branch as well when monitorings has rows to keep on screen.
      */
     public final AppointmentMainViewState state;
     /**
@@ -57,7 +59,8 @@
      */
     public final int $flags;
     /**
-     * Read only in the list branch; an empty list yields a column with no rows.
+     * Checked for rows while the state is Loading, and drawn in the list branch, where an empty
+     * list yields a column with no rows.
      */
     public final List<MonitoringListItemResponse> monitorings;
     /**
@@ -101,7 +104,10 @@
             } else {
                 boolean isLoading = Intrinsics.areEqual(currentState, AppointmentMainViewState.Loading.INSTANCE);
                 r0.f_2.a_2 companion = r0.f_2.a_2.a;
-                if (isLoading) {
+                // Rows that are already loaded stay on screen during a reload; the loading box is
+                // only for a load that has nothing to show yet.
+                boolean isReloading = isLoading && this.monitorings != null && !this.monitorings.isEmpty();
+                if (isLoading && !isReloading) {
                     $composer.e(1795772601);
                     // The loading box uses t1_2.f plus a NavBarPaddingModifier attached through
                     // r0.e_2.b; its measure policy comes from a1.l_2.e with alignment
@@ -172,6 +178,13 @@
                     e1.c_2.N($composer, density, l1.g_2.a_2.d_4);
                     e1.c_2.N($composer, layoutDirection, l1.g_2.a_2.f);
                     androidx.activity.u_2.g(0, materializer, a1.l_2.d($composer, viewConfiguration, l1.g_2.a_2.g, $composer), $composer, 2058660585, 1795774435);
+                    // This group is opened on every pass, with or without the indicator, so the
+                    // slots of the rows below it do not shift when a reload starts or ends.
+                    $composer.e(1795774502);
+                    if (isReloading) {
+                        renderReloadIndicator($composer);
+                    }
+                    $composer.G();
                     List<MonitoringListItemResponse> items;
                     List list = items = this.monitorings;
                     int index = 0;
@@ -222,4 +235,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws l2_2.a in the accent color above the rows that stay on screen during a reload. The box
+     * is built like the one in the Loading branch, but its modifier is t1_2.h and b1.b_2.F with 16,
+     * since it is one child of the list column and not the whole screen. As in that branch,
+     * i4.b_2.c is the only closing call.
+     */
+    private static void renderReloadIndicator(f0.i_2 $composer) {
+        $composer.e(1795774563);
+        r0.f_2 boxModifier = b1.b_2.F(t1_2.h(r0.f_2.a_2.a), 16);
+        c0_2 measurePolicy = a1.l_2.e($composer, 733328855, r0.a_2.a_3.e, false, $composer, -1323940314);
+        f2.c_2 density = (f2.c_2) $composer.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) $composer.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) $composer.l(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        a0_2$a factory = l1.g_2.a_2.b_4;
+        m0.a_2 materializer = j1.s_2.a(boxModifier);
+        if (!($composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.z(factory);
+        } else {
+            $composer.B();
+        }
+        $composer.u();
+        e1.c_2.N($composer, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N($composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N($composer, layoutDirection, l1.g_2.a_2.f);
+        a3.d_2.g(0, materializer, a1.l_2.d($composer, viewConfiguration, l1.g_2.a_2.g, $composer), $composer, 2058660585);
+        l2_2.a(0.0F, 0, 0, 29, ((AppColors) $composer.l(Theme.LocalColors)).getAccentColor(), 0L, $composer, null);
+        i4.b_2.c($composer);
+    }
 }
